The preload payload always lists a chapter's paragraph ranges from its first page to its last. When a reader opens a chapter in the middle, the ranges around the page they are on sit deep in the array, behind pages they may never turn back to. Let whoever schedules a preload say which page of the chapter matters first, so that the ranges from that page onward lead and the earlier pages follow. Every range must still be sent. A page number outside the chapter should settle on the nearest real page. Scheduling with only a chapter must behave exactly as now.

Today the task knows one thing, its chapterIndex. In run() it walks the chapter's pages in list order, takes the paragraph each page starts in and the one it ends in, and puts an si/ei pair into the array whenever the difference is positive. The order of the array is therefore always the order of the pages, and nobody can influence it, because the only constructor takes the chapter and nothing else.

That order suits someone who opens a chapter at the top. It suits a reader who resumes halfway much less, since the ranges they need first come after all the ranges they have already passed. Whether this costs anything depends on how the host treats the array under NOTIFY_PRELOAD_HUDONG_DATA. It probably works through it front to back, and that should be checked before a caller relies on the new ordering. If the host treats the array as an unordered whole, the option does no harm but brings no gain either.

The tempting alternative is to send only a window of pages around the reader's position. I reject it because of the check on the cid: a chapter whose cid is already in cidSet is skipped altogether. If the host records a cid once it has received a payload, which seems likely, a partial payload would mark the chapter as done and the remaining ranges would never go out. Reordering a complete payload avoids that. One run per chapter stays enough, whichever page it starts from, and the cid check needs no new condition. I note that reason beside the check, because a later reader might otherwise wonder why the starting page is ignored there.

So I add a second constructor that takes the chapter and a firstPage, counted from zero, and let the existing one delegate to it with 0. ModelListCache schedules this task with just a chapter offset; that call keeps compiling and gets the same payload, because starting at page 0 is plain page order. The new value is a public final field, like chapterIndex.

For the ordering itself I split the page list in two at the starting page and append the later part first, then the earlier part. Since the span logic now has to run twice, it moves into a small private helper that takes the array and a list of pages. The null checks on the page and its cursors, the fallback to 0 and the positive-span test go with it as they are. I prefer two sublists to an index taken modulo the size, because the helper can keep the same for-each loop and the split reads directly as what it means.

Take a chapter of four pages whose start and end paragraphs are 0 to 4, 4 to 4, 4 to 9 and 9 to 15. The second page has equal indices and is dropped in any case. The present loop gives the pairs 0/4, 4/9, 9/15, whatever the reader is looking at. With firstPage 2 the new lines give 4/9, 9/15, 0/4: the same three pairs, with the reader's page in front. With firstPage 0 the second sublist is empty and the result is again 0/4, 4/9, 9/15.

The page number is chosen when the task is created, but the pages are fetched when it runs. If the font or view size changes in between, the chapter may have fewer pages than the caller believed. An index past the end would make subList throw, and the surrounding catch would print the trace and send nothing, a poor outcome for what is only a hint. I therefore hold the value between 0 and the last page. In the example, firstPage 7 becomes 3 and gives 9/15, 0/4, 4/9, while a negative value becomes 0. The list is known to be non-empty at that point, so the upper bound is never below 0.

The helper builds JSONObject instances, and put on those can declare a checked JSONException depending on the org.json version. The helper declares it, which needs one import, and the exception still ends up in the Throwable catch of run(). The class description and the payload comment also have to mention the order, since the host's side reads the array by that description. The keys and the shape of the payload stay as they are.

A test should pin down four things with a chapter like the one above: the chapter-only constructor yields page order, a middle page yields the rotated order, out-of-range values on both sides settle on the nearest page, and the set of pairs is identical in every case. A chapter with a single page is worth adding, because there every firstPage must give the same result.

@@ -1,6 +1,7 @@
 package reader.preload;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -14,13 +15,25 @@
 
 /**
  * Builds per-page paragraph ranges for one chapter and passes them to the view host under
- * "NOTIFY_PRELOAD_HUDONG_DATA".
+ * "NOTIFY_PRELOAD_HUDONG_DATA". The ranges of the page that matters first can be put in front.
  */
 public final class PreloadTask implements Runnable {
     public final int chapterIndex;
+    /** Zero-based page of the chapter whose range leads the payload. */
+    public final int firstPage;
 
+    /** Sends the ranges in page order. */
     public PreloadTask(int chapterIndex) {
+        this(chapterIndex, 0);
+    }
+
+    /**
+     * Sends the ranges from firstPage to the end of the chapter, followed by those of the pages
+     * before it. A firstPage outside the chapter counts as the nearest page.
+     */
+    public PreloadTask(int chapterIndex, int firstPage) {
         this.chapterIndex = chapterIndex;
+        this.firstPage = firstPage;
     }
 
     @Override
@@ -34,7 +47,8 @@
         }
         String cid = ImageUtils2.getCidAt(chapterIndex);
         // Chapters whose cid is already in the set are skipped. With no host or no set, the
-        // chapter is always processed.
+        // chapter is always processed. firstPage plays no part here: it only orders the payload,
+        // which covers the whole chapter either way.
         if (cidSet == null || !cidSet.contains(cid)) {
             // The chapter's pages as the reading view lays them out (its current size and font).
             ReadingController controller = ReaderBridge.getReaderController();
@@ -46,16 +60,11 @@
                 List<ControlTracker> pages = controller.textView.getChapterPages(chapterIndex);
                 // A null or empty page list sends nothing to the host.
                 if (pages != null && !pages.isEmpty()) {
-                    for (ControlTracker page : pages) {
-                        // Each page's paragraph span: the paragraph it starts in to the one it ends in.
-                        int startIndex = page != null && page.startCursor != null ? page.startCursor.getParagraphIndex() : 0;
-                        int endIndex = page != null && page.endCursor != null ? page.endCursor.getParagraphIndex() : 0;
-                        // Only positive spans are kept. For example, si 3 and ei 10 is sent, while
-                        // equal indices are not.
-                        if (endIndex - startIndex > 0) {
-                            jsonArray.put(new JSONObject().put("si", startIndex).put("ei", endIndex));
-                        }
-                    }
+                    // The layout may have changed since firstPage was chosen, so it is held to the
+                    // pages the chapter has now.
+                    int start = Math.max(0, Math.min(firstPage, pages.size() - 1));
+                    appendSpans(jsonArray, pages.subList(start, pages.size()));
+                    appendSpans(jsonArray, pages.subList(0, start));
 
                     // The host is fetched again here, so the payload goes to the current host, not
                     // the one read at the start.
@@ -66,7 +75,8 @@
                             json.put("cid", cid);
                             json.put("array", jsonArray);
                             // Payload shape is {"cid": cid, "array": [{"si": start, "ei": end},
-                            // ...]}. The array may be empty.
+                            // ...]}. The array may be empty. It runs from firstPage to the last
+                            // page, then from page 0 up to firstPage.
                             viewHost2.putParam("NOTIFY_PRELOAD_HUDONG_DATA", json);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -78,4 +88,18 @@
             }
         }
     }
+
+    /** Appends the paragraph spans of the given pages to the array, in list order. */
+    private static void appendSpans(JSONArray jsonArray, List<ControlTracker> pages) throws JSONException {
+        for (ControlTracker page : pages) {
+            // Each page's paragraph span: the paragraph it starts in to the one it ends in.
+            int startIndex = page != null && page.startCursor != null ? page.startCursor.getParagraphIndex() : 0;
+            int endIndex = page != null && page.endCursor != null ? page.endCursor.getParagraphIndex() : 0;
+            // Only positive spans are kept. For example, si 3 and ei 10 is sent, while equal
+            // indices are not.
+            if (endIndex - startIndex > 0) {
+                jsonArray.put(new JSONObject().put("si", startIndex).put("ei", endIndex));
+            }
+        }
+    }
 }
